The service type screen has a Cancel button that does nothing when tapped. The back key closes the screen at once, with no warning, even when the category, route number, expressway sections or price have been edited but not saved. Those edits are then lost silently.

Cancel should close the screen. Whether the user taps Cancel or presses back, the screen should first check whether anything on it differs from what is stored. If it does, the user should be asked to confirm discarding the changes or to keep editing. If nothing differs, the screen should simply close.

Today onCreate looks up the cancel button but never gives it a listener. The private cancel() method beside it is empty, so tapping Cancel has no effect. The back key takes the default activity path and finishes the screen without looking at what the user has typed or picked. saveData only runs from the Save button, so leaving any other way drops the edits without a word.

What I want is one exit path, reached from both the Cancel button and the back key. If the controls match Configuration, it calls finish(). If they don't, it shows a confirmation first. The empty cancel() is the natural home for this. I'll give the button a listener that calls it, and override onBackPressed to call it too, so both ways out behave the same.

Deciding what counts as a change is the main work. I compare the controls with Configuration the way saveData would write them, not the way loadData displays them. That choice matters for the sections. saveData stores Math.min of the two picked indices as the entry and Math.max as the exit. loadData restores selectedHWFromValue and selectedHWToValue from getHighwayInArrayIndex and getHighwayOutArrayIndex. Suppose the stored entry is 2 and the exit is 7, and the user reopens both pickers and chooses 7 for entry and 2 for exit. Saving would write exactly what is already stored. Comparing min and max against the stored indices reports no change. Comparing the raw fields would report a change and nag the user for nothing. A real change shows up as expected: picking 3 and 7 from a stored 2 and 7 gives a min of 3 against a stored 2.

The category compares selectedCategory with Configuration.getServiceCategory(). loadData sets selectedCategory from that same getter, so after loading they agree. That includes OTHER, where no radio is checked and the radio listener never changes the value. The route number compares the text of routeNo with getRouteNumber(). A null stored route is treated as empty, because setText with null shows an empty field, and an untouched screen must not look edited. The price compares the field's text with Integer.toString of the stored price, which is exactly what loadData writes there. If the user types "07" over a stored 7, that counts as a change. That is fair, since the field no longer shows what was loaded. I am not parsing the price here, because saveData's refusal of a bad price is a separate concern and a half-typed price is an edit worth warning about.

For the prompt I'll use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. I also need DialogInterface for the positive button's listener. The positive button "Discard" calls finish(). The negative button "Keep editing" passes a null listener, so it only dismisses the dialog and leaves every control as it was. I call finish() rather than super.onBackPressed(), because cancel() is shared with the button and finish() means the same thing for both callers.

Save does not close the screen today, and I leave it that way. After a successful save, Configuration holds the control values, so a following Cancel finds no difference and closes straight away, unless the price was typed in a form such as "07" that Integer.toString of the stored price does not reproduce. After a refused save, for example an empty price, nothing is stored. Cancel then warns, which is correct because the edits really would be lost. One quirk remains: saveData refuses to store anything when the hidden price field is empty, even for non-highway categories. That belongs to saveData, and I don't touch it here.

Nothing other files use is affected. The enum, its three static helpers and loadData keep their signatures and behaviour. The only other edits are two imports and the header comment. The header currently says onCreate wires the save button; it needs to mention the cancel button and the new exit behaviour so it stays accurate.

A test should pin down four cases. Pressing Cancel on an untouched screen finishes the activity without showing a dialog. Changing the category radio from the stored one and pressing back shows the dialog and leaves the activity running. Choosing Discard then finishes it. Picking the stored entry and exit sections in reverse order does not trigger the dialog.

@@ -1,15 +1,19 @@
 /*
  * An activity for choosing the service category, plus the route number. For the highway category
  * it also takes an expressway entry section, exit section and ticket price. onCreate wires the
- * radio group, two searchable section pickers and the save button, then calls loadData to fill
- * every control from Configuration. A radio change sets selectedCategory and shows or hides the
- * expressway fields. A picker choice records the section's zero-based index and shows its name.
- * saveData writes everything back to Configuration, ordering entry before exit.
+ * radio group, two searchable section pickers and the save and cancel buttons, then calls
+ * loadData to fill every control from Configuration. A radio change sets selectedCategory and
+ * shows or hides the expressway fields. A picker choice records the section's zero-based index
+ * and shows its name. saveData writes everything back to Configuration, ordering entry before
+ * exit. Cancel and the back key close the screen, asking first if anything differs from
+ * Configuration.
  */
 package com.zenbetro.slbgconductor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -216,6 +220,13 @@
             }
         });
 
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
         spinnerDialogHWFrom.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
@@ -311,8 +322,30 @@
         showToastsMessage("Saved", Toast.LENGTH_SHORT);
     }
 
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the controls hold unsaved changes.
+     */
     private void cancel() {
-
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The service type settings have unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void loadData() {
@@ -356,6 +389,22 @@
         selectedCategory = Configuration.getServiceCategory();
     }
 
+    /**
+     * Compares the controls with Configuration the way saveData would store them, so entry and
+     * exit picked in reverse order still count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedRoute = Configuration.getRouteNumber();
+        if (storedRoute == null) {
+            storedRoute = "";
+        }
+        return selectedCategory != Configuration.getServiceCategory()
+                || !routeNo.getText().toString().equals(storedRoute)
+                || !expresswayPrice.getText().toString().equals(Integer.toString(Configuration.getHighwayTicketPrice()))
+                || Math.min(selectedHWFromValue, selectedHWToValue) != Configuration.getHighwayInArrayIndex()
+                || Math.max(selectedHWFromValue, selectedHWToValue) != Configuration.getHighwayOutArrayIndex();
+    }
+
     private void showToastsMessage(String message, int duration) {
         Toast toast = Toast.makeText(this, message, duration);
         toast.show();
